The tests for the field bus profile edit panel never check that the profile number counts. In the scaling test the configuration answers every lookup with the same profile, so a panel that asks for the wrong number still passes. Each test also shows only one number on a new panel, so nothing covers a panel that moves from one profile to another, or from a profile to a number that has none. Please cover both. A scale factor must land only in the profile on display, and a number without a profile must leave a reused panel empty with OK disabled.

The weak point is the configuration proxy in the scaling test. Its handler looks only at the method name: if the name is getProfile it returns the one profile, otherwise null. The arguments arrive in the handler and are ignored. The proxy therefore claims that every number of every profile type has this profile, which is not how a configuration with numbered profiles behaves.

A lookup for number 1 gives the profile under the present lines, and so does a lookup for number 7. If the panel dropped the number it is given and always asked for some fixed one, the scaling test would stay green. I want 1 to give the profile and 7 to give null from one and the same configuration, because only then does the number carry any meaning in the tests.

The other gap is reuse. The test for a number without a profile builds a new panel and goes straight to number 7. A new panel may well have an empty table and a disabled OK action before anything is set on it, so those two assertions can hold without the panel reacting to the missing profile at all. The more telling case is a panel that has already shown a profile and is then pointed at a number that has none.

To write these cases I need more than one profile, each with its own scaling Element. At present the profile proxy is built inside the scaling test and bound to a local Element. Copying that whole handler into another test would be the quick way, but then two long handlers would have to be kept in step. I prefer to turn the existing block into a helper, profileWith, that takes the Element as a parameter. The handler stays where it stands, and the method around it changes from a test into a factory.

The configuration gets the same treatment with configurationWith, which takes the profiles as varargs and numbers them from 1 in the given order. A map from number to profile would also work, but the tests only need consecutive numbers, and a positional list reads well at the call. With no arguments it gives a configuration that returns null for everything. That is exactly what the present test for the empty panel builds by hand, so that test can use the helper and the comment about every method returning null stays true.

The handler has to find the number among the arguments of getProfile. I do not want to fix a position, since the call probably carries the profile type next to the number, and the order is a detail of the interface. Asking whether the argument list contains i + 1 avoids that. It relies on the number arriving as an int, which a proxy boxes to an Integer, so it equals the boxed i + 1. It also relies on the panel passing on its own number unchanged rather than as a zero-based index. Both are probably so, but they still have to be checked against the interface and the panel.

The name check comes first in the condition, and that order matters. A proxy hands over null instead of an empty array when a method has no parameters, and Arrays.asList on a null array throws a NullPointerException. With the name tested first, the arguments are only read for getProfile, and every other method falls through to null as it does now. This needs one new import, java.util.Arrays.

The first new case shows number 1 and then number 2 on the same panel, types "3" into the scale factor editor and saves. The first Element starts at 1.0 and the second at 5.0, so the two cannot be confused. After the save I expect 1.0 in the first and 3.0 in the second. With the present handler the same sequence could not even tell the profiles apart, because both lookups would return the same object.

Checking both Elements is deliberate. If the panel kept an editor or a profile reference from the earlier call, the typed value would end up in the first Element, or in both. An assertion on the second alone would miss the case where both are written. The starting value of 5.0 also shows that the second Element really was written and did not merely keep its value.

The second new case starts with number 1 and then moves to number 7 on a configuration that holds a single profile. It makes the same two assertions as the test on a new panel: the table has zero rows and the OK action is disabled. How much the row count adds depends on whether the first profile puts rows into the table, which is still to be checked. The OK action is probably the stronger half, since showing an editable profile most likely enables it.

I keep the existing test on a new panel beside the new one. The two cover different starting states, and folding them together would lose the case where nothing was shown before. The scaling test also keeps its name and its Element with the value 1.0. Its configuration becomes stricter, because only number 1 now has a profile, and it gives up none of its checks.

The header comment speaks of a first and a second test and says the second uses a configuration whose methods all return null. With four tests that description goes stale, so I reword it by subject: the scaling tests, and the tests for a number without a profile on a new and on a used panel. All panel work in the new cases runs inside invokeAndWait like the rest, so an assertion that fails on the event thread still fails the test.

@@ -1,9 +1,9 @@
 /*
  * Builds the panel on the Swing event thread with java.lang.reflect.Proxy implementations of the
- * profile configuration and the profile, then edits or inspects its child components. The first
- * test types into the scaling editor, saves, and reads the Element that the profile hands out. The
- * second test gives a configuration whose methods all return null. A depth-first find locates
- * components by class.
+ * profile configuration and the profile, then edits or inspects its child components. The scaling
+ * tests type into the scaling editor, save, and read the Elements that the profiles hand out. The
+ * tests for a number without profile look at the table and the OK action, once on a new panel and
+ * once on a panel that showed a profile before. A depth-first find locates components by class.
  */
 package de.telranix.pasw.device.ui.configuration;
 
@@ -20,6 +20,7 @@
 import java.awt.Container;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -33,13 +34,12 @@
  */
 public class FieldBusDetailedProfileEditPanel2Test {
 
-    @Test
-    public void scaleFactorConfirmedWithOkReachesTheProfile() throws Exception {
-        // The profile proxy hands out this one Element, so its value after save shows what the
-        // panel wrote.
-        Element<Double> scaling = new Element<>("scaling");
-        scaling.setValue(1.0);
-        IFieldBusDetailedProfile2 profile = (IFieldBusDetailedProfile2) Proxy.newProxyInstance(
+    /**
+     * A profile that always hands out the given Element as its scaling, so the value of the
+     * Element after save shows what the panel wrote.
+     */
+    private static IFieldBusDetailedProfile2 profileWith(Element<Double> scaling) {
+        return (IFieldBusDetailedProfile2) Proxy.newProxyInstance(
                 IFieldBusDetailedProfile2.class.getClassLoader(), new Class<?>[]{IFieldBusDetailedProfile2.class},
                 (p, method, args) -> {
                     switch (method.getName()) {
@@ -59,10 +59,32 @@
                         default: return method.getReturnType() == int.class ? (Object) 0 : null;
                     }
                 });
-        IFieldBusDetailedProfileConfiguration2 config = (IFieldBusDetailedProfileConfiguration2) Proxy.newProxyInstance(
+    }
+
+    /**
+     * A configuration whose profiles are numbered from 1 in the given order. Any other number has
+     * no profile, and all other methods return null.
+     */
+    private static IFieldBusDetailedProfileConfiguration2 configurationWith(IFieldBusDetailedProfile2... profiles) {
+        return (IFieldBusDetailedProfileConfiguration2) Proxy.newProxyInstance(
                 IFieldBusDetailedProfileConfiguration2.class.getClassLoader(),
                 new Class<?>[]{IFieldBusDetailedProfileConfiguration2.class},
-                (p, method, args) -> "getProfile".equals(method.getName()) ? profile : null);
+                (p, method, args) -> {
+                    for (int i = 0; i < profiles.length; i++) {
+                        // args is null for a method without parameters, so the name is tested first.
+                        if ("getProfile".equals(method.getName()) && Arrays.asList(args).contains(i + 1)) {
+                            return profiles[i];
+                        }
+                    }
+                    return null;
+                });
+    }
+
+    @Test
+    public void scaleFactorConfirmedWithOkReachesTheProfile() throws Exception {
+        Element<Double> scaling = new Element<>("scaling");
+        scaling.setValue(1.0);
+        IFieldBusDetailedProfileConfiguration2 config = configurationWith(profileWith(scaling));
         // invokeAndWait runs the block on the event thread and rethrows a failure wrapped in
         // InvocationTargetException, so a failing assertion inside still fails the test.
         SwingUtilities.invokeAndWait(() -> {
@@ -77,14 +99,45 @@
     }
 
     @Test
+    public void scaleFactorReachesOnlyTheProfileShownLast() throws Exception {
+        Element<Double> first = new Element<>("scaling");
+        first.setValue(1.0);
+        Element<Double> second = new Element<>("scaling");
+        second.setValue(5.0);
+        IFieldBusDetailedProfileConfiguration2 config = configurationWith(profileWith(first), profileWith(second));
+        SwingUtilities.invokeAndWait(() -> {
+            FieldBusDetailedProfileEditPanel2 panel = new FieldBusDetailedProfileEditPanel2();
+            panel.setFieldBusProfile(config, FieldBusProfileType.ModbusProfiles, 1, null);
+            panel.setFieldBusProfile(config, FieldBusProfileType.ModbusProfiles, 2, null);
+            find(find(panel, DoubleElementEditor.class), JTextField.class).setText("3");
+            panel.save();
+        });
+        assertEquals(1.0, first.getValue(), 0.0);
+        assertEquals(3.0, second.getValue(), 0.0);
+    }
+
+    @Test
     public void numberWithoutProfileShowsAnEmptyPanel() throws Exception {
-        IFieldBusDetailedProfileConfiguration2 config = (IFieldBusDetailedProfileConfiguration2) Proxy.newProxyInstance(
-                IFieldBusDetailedProfileConfiguration2.class.getClassLoader(),
-                new Class<?>[]{IFieldBusDetailedProfileConfiguration2.class}, (p, method, args) -> null);
+        IFieldBusDetailedProfileConfiguration2 config = configurationWith();
         SwingUtilities.invokeAndWait(() -> {
             FieldBusDetailedProfileEditPanel2 panel = new FieldBusDetailedProfileEditPanel2();
             // With every configuration method returning null, profile number 7 finds no profile:
             // the table must be empty and OK disabled.
+            panel.setFieldBusProfile(config, FieldBusProfileType.ModbusProfiles, 7, null);
+            assertEquals(0, find(panel, JTable.class).getRowCount());
+            assertFalse(panel.getOKAction().isEnabled());
+        });
+    }
+
+    @Test
+    public void numberWithoutProfileEmptiesAPanelThatShowedAProfile() throws Exception {
+        Element<Double> scaling = new Element<>("scaling");
+        scaling.setValue(1.0);
+        IFieldBusDetailedProfileConfiguration2 config = configurationWith(profileWith(scaling));
+        SwingUtilities.invokeAndWait(() -> {
+            FieldBusDetailedProfileEditPanel2 panel = new FieldBusDetailedProfileEditPanel2();
+            panel.setFieldBusProfile(config, FieldBusProfileType.ModbusProfiles, 1, null);
+            // Nothing of profile 1 may stay behind when the panel moves on to number 7.
             panel.setFieldBusProfile(config, FieldBusProfileType.ModbusProfiles, 7, null);
             assertEquals(0, find(panel, JTable.class).getRowCount());
             assertFalse(panel.getOKAction().isEnabled());
